The link-out bottom sheet ignores the showToolbar value in its LinkOutConfig: the toolbar is always turned on, so a caller that asks for a sheet without one still gets it. The sheet should respect that value, because otherwise the setting promises something it does not deliver. When the toolbar is off, the header text must not disappear. It should appear in bold above the body text, separated from it by a blank line, or stand alone if there is no body text. Sheets that want the toolbar, and sheets with no config, should behave as they do now.

The fragment chooses its BottomSheetConfig in the init block, where it passes shouldShowToolbar = true as a literal. The comment there says outright that this happens whatever the config's showToolbar says. The only other place that deals with the toolbar is onViewCreated, which sets the title and hides the navigation control without asking whether a toolbar is wanted. A caller can therefore set showToolbar to false, and the value has no effect in this sheet.

The cause is one of timing. LinkOutApiImpl constructs the fragment first and then attaches the bundle with the LinkOutConfig, so the arguments are still empty while init runs. Simply replacing the literal with a value read from the arguments in init would always find null. The decision has to move to a point where the arguments are present, and it still has to come before the base class builds the toolbar.

I choose onCreate, ahead of the super call. The arguments are set by then, both for a fresh sheet and for one that the framework recreates through the no-argument constructor. The alternative is to pass the flag to the constructor, but that would break recreation and change how LinkOutApiImpl creates the sheet. Hiding the toolbar in onViewCreated would be late, because the base class has probably laid it out by that time.

I keep the setConfig call in init with the toolbar on, so the base class still has settings from construction onwards. onCreate calls setConfig a second time only when the config says false. A sheet that wants the toolbar thus goes through exactly one setConfig call, with the same values as today. This relies on the base class reading its settings no earlier than its own onCreate and accepting a second setConfig call. That is probably so, but it has to be checked in BaseBottomSheetDialogFragment2.

Turning the toolbar off has a consequence for the content. headerText is only ever handed to setToolbarTitle, so without a toolbar the user would lose the heading and see only the body text and the button. The binding use in onViewCreated touches just bodyText and button, and I have no evidence of a separate title view in the layout. I therefore put the heading into bodyText as a bold span, followed by a blank line and the body. This needs no layout change. The two BottomSheetUtils calls run only when there is a toolbar, since they probably look it up and may not tolerate its absence.

Take a config with headerText "Leaving the app", bodyText "You will continue in your browser." and showToolbar false. Today the toolbar is requested, its title is set to "Leaving the app", and bodyText shows only "You will continue in your browser." With the new code, onCreate requests a sheet without a toolbar, and bodyText shows "Leaving the app", an empty line, and then the sentence. The bold span covers the first 15 characters. With showToolbar true and the same texts, the toolbar title and the body text come out as they do today.

A few inputs need care. If the arguments or the key are missing, the config is null, and I treat that as wanting the toolbar, so the settings from init stand and onViewCreated still logs and dismisses. If headerText is empty and the toolbar is off, the body text is shown unchanged, without a stray blank line at the top. If bodyText is empty, the heading stands alone, without trailing line breaks. The comparison is showToolbar != false, so only an explicit false turns the toolbar off.

Both lifecycle methods now need the config, so the parcelable read moves into one small helper, and the rule about the toolbar into another. This way onCreate and onViewCreated cannot disagree about the same sheet. The init comment and the file header both describe the old behaviour and have to be corrected. One visible effect remains to be confirmed: closeListener is probably attached to a control in the toolbar, so a sheet without one would be closed by the back button or by swiping it down.

A test should launch the fragment with showToolbar false and check that no toolbar is present, that bodyText holds the heading, two line breaks and the body, and that the StyleSpan ends where the heading ends. A second case with showToolbar true should pin the toolbar title and the plain body text. Further cases should cover an empty header, an empty body, and recreation of a sheet without a toolbar. The last one matters most, because it proves that the decision comes from the arguments and not from construction.

@@ -1,12 +1,17 @@
 /*
  * A bottom sheet that shows a link-out prompt. It reads LinkOutConfig from its arguments, binds
- * page tracking, and fills the toolbar title, body text and button from the config. The button is
+ * page tracking, and fills the toolbar title, body text and button from the config. If the config
+ * turns the toolbar off, the title is shown above the body text instead. The button is
  * wired to LinkOutContinueClickListener. createContentView sets the binding before onViewCreated
  * uses it. A missing config is logged and the sheet is dismissed.
  */
 package com.miroro.glass.linkout
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,8 +38,35 @@
 
     init {
         // This runs at construction, so the base class has its settings before any lifecycle
-        // callback. The toolbar is turned on here whatever the config's showToolbar says.
-        setConfig(BottomSheetConfig.ViewBindingConfig("LinkOutBottomSheetFragment",shouldShowToolbar = true))
+        // callback. The arguments are not set yet, so the toolbar is on by default here, and
+        // onCreate turns it off if the config's showToolbar is false.
+        setConfig(sheetConfig(showToolbar = true))
+    }
+
+    private fun sheetConfig(showToolbar: Boolean) =
+        BottomSheetConfig.ViewBindingConfig("LinkOutBottomSheetFragment", shouldShowToolbar = showToolbar)
+
+    // This is null when the arguments or the key are missing, for example if the sheet was
+    // created without the bundle that LinkOutApiImpl adds.
+    private fun readLinkOutConfig(): LinkOutApi.LinkOutConfig? =
+        arguments?.getParcelable<LinkOutApi.LinkOutConfig>(LINK_OUT_CONFIG_BUNDLE_KEY)
+
+    // A missing config keeps the default toolbar.
+    private fun wantsToolbar(config: LinkOutApi.LinkOutConfig?): Boolean = config?.showToolbar != false
+
+    // The body text with the header text in bold above it, for a sheet without a toolbar.
+    private fun bodyWithHeading(config: LinkOutApi.LinkOutConfig): CharSequence? {
+        val heading = config.headerText
+        val body = config.bodyText
+        if (heading.isNullOrEmpty()) {
+            return body
+        }
+        return SpannableStringBuilder().apply {
+            append(heading, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!body.isNullOrEmpty()) {
+                append("\n\n").append(body)
+            }
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: FrameLayout): View {
@@ -43,6 +75,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments are set by now. This comes before the super call so that the base class
+        // sees the final settings.
+        if (!wantsToolbar(readLinkOutConfig())) {
+            setConfig(sheetConfig(showToolbar = false))
+        }
         super.onCreate(savedInstanceState)
         // Sets the inherited closeListener before the view is built.
         closeListener = LinkOutCloseClickListener(this)
@@ -51,19 +88,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is null when the arguments or the key are missing, for example if the sheet was
-        // created without the bundle that LinkOutApiImpl adds.
-        val linkOutConfig = arguments?.getParcelable<LinkOutApi.LinkOutConfig>(LINK_OUT_CONFIG_BUNDLE_KEY)
+        val linkOutConfig = readLinkOutConfig()
         ApiRegistry.getPlatformApi(PageTracker::class.java).bindFragmentEvents(
             this, LinkOutTrackingAction)
         if (linkOutConfig == null) {
             Logger3.log(TAG, "null LinkOutConfig", null)
             dismissSheet()
         } else {
-            BottomSheetUtils.setToolbarTitle(this, linkOutConfig.headerText)
-            BottomSheetUtils.setNavVisible(this, false)
+            val hasToolbar = wantsToolbar(linkOutConfig)
+            if (hasToolbar) {
+                BottomSheetUtils.setToolbarTitle(this, linkOutConfig.headerText)
+                BottomSheetUtils.setNavVisible(this, false)
+            }
             binding.run {
-                bodyText.text = linkOutConfig.bodyText
+                bodyText.text = if (hasToolbar) linkOutConfig.bodyText else bodyWithHeading(linkOutConfig)
                 button.run {
                     text = linkOutConfig.ctaText
                     setOnClickListener(LinkOutContinueClickListener(this@LinkOutBottomSheetFragment, linkOutConfig))
